A project's description row always shows its whole text. A long description pushes every other project row far down the list, and the user has to scroll past all of it to reach anything after it.

Description rows should start collapsed to a few lines, ending with an ellipsis when text is cut off. Tapping the text should show all of it, and tapping again should collapse it. Short descriptions should look and behave as they do now. The expanded or collapsed state must survive scrolling and recycling. The screen building the list should be able to choose the line limit and the starting state, and read the state back.

Today the item handles its DESCRIPTION type with a single call. In `bindView` it puts `description` into `holder.body`, and in `unbindView` it clears it again. Nothing limits how many lines that TextView shows, so whatever the layout allows is what the user sees. The INFO rows are short title and value pairs. The description is free text written for a project and can run to many paragraphs, so it is the one row that can take over the list.

The class is already built around one switch per concern: view type, layout, bind and unbind, each keyed on `type`. The natural home for a collapse feature is therefore the DESCRIPTION branches of `bindView` and `unbindView`. Those branches set the line limit and a tap handler on `holder.body` and take them off again. INFO rows stay exactly as they are, since none of the new code runs in their branches.

The state has to live on the item, not on the holder. RecyclerView hands holders from row to row. A flag on `ViewHolder` would follow the view, not the project, so a description expanded by the user could come back collapsed after a scroll, or another description could inherit the expanded state. I add an `expanded` field and a `collapsedLines` field to `ProjectFastItem`, next to `title`, `value` and `description`. `collapsedLines` defaults to a new constant, `DEFAULT_COLLAPSED_LINES`, set to 5. `bindView` applies the current state every time it runs, so a rebound row always matches its item.

The builder style of the class is kept. I add `withCollapsedLines` and `withExpanded`, which both return `this` like the existing setters. I also add `isExpanded` so the activity can read the state, for example to keep it across a configuration change if it wants to. `withCollapsedLines` clamps its argument with `Math.max(1, ...)`, because `setMaxLines(0)` would hide the text entirely, which is never what a caller means. The existing chains that build INFO and DESCRIPTION rows with `withType(...)` followed by the other setters compile unchanged. The one visible difference for them is the one asked for: long descriptions now open collapsed.

Collapsing itself uses `setMaxLines(collapsedLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` with the ellipsis removed. Both go into one private helper, `applyExpansion`, because bind and the click handler need the same logic. A manual approach, such as cutting the string to a character count and appending dots, would break on line wrapping and on different screen widths. The TextView already knows how to cut at a line boundary.

The tap handler is an anonymous `View.OnClickListener` set on `holder.body`. I use an anonymous class, not a lambda, to match the file's plain style and avoid relying on the language level. Inside it I cast the clicked view to TextView instead of capturing `holder`, which also avoids making the parameter final. The handler flips `expanded` on the item it closes over and calls `applyExpansion` again. Because `unbindView` removes the listener, a recycled holder never keeps a listener that points at the previous row's item.

Short descriptions need one more piece of care. If the text fits in the limit, collapsed and expanded look identical. A blind toggle would still flip `expanded`, so `isExpanded` would report true for a row that never looked any different. A later tap would then appear to do nothing while it flips the flag back. So the handler first asks a new `isTruncated` helper whether anything is cut off. That helper reads the TextView's `Layout`, takes the last line, and checks `getEllipsisCount` on it. With a max-lines limit and end ellipsizing, the last shown line carries a non-zero ellipsis count exactly when text was dropped. If the row is collapsed and not truncated, the tap is ignored. If the row is expanded, the tap always collapses it. `getLayout()` can be null before the first layout pass, and then `isTruncated` answers false, but a user cannot tap a view that has not been laid out yet.

Take a description that wraps to 12 lines at the current width, with the default limit. Under the present code the row shows all 12 lines. Under the new code the row shows 5 lines, the fifth ending in an ellipsis, and `isExpanded()` returns false. A tap finds the last line ellipsized, sets `expanded` to true and shows all 12 lines. A second tap goes back to 5. If that row scrolls off screen and back, `bindView` reads `expanded` from the item and restores whichever state it was in.

Now take a description of 2 lines. Today it shows 2 lines, and after the change it still shows 2 lines. The max-lines limit of 5 has no effect and no ellipsis appears. A tap reaches the handler, `isTruncated` returns false because the last line has no ellipsis, and `expanded` stays false. Nothing on screen changes.

`unbindView` must undo everything `bindView` set, extending the text-clearing rule already written in its comment. Besides clearing the text, the DESCRIPTION branch now removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view marked clickable. It also restores `Integer.MAX_VALUE` lines with no ellipsis. Per the comment in `getType`, a DESCRIPTION holder only ever returns to DESCRIPTION rows, so the next bind would overwrite these settings anyway. Still, leaving a neutral view behind keeps unbind honest and costs nothing. I also update the file's header comment so it describes the collapse behaviour and where its state is kept.

There is a risk I cannot settle from this class alone. If the description layout makes `body` text-selectable, or already sets its own `maxLines`, the tap and the limit may interact with that. It probably does neither, but the layout still has to be checked. FastAdapter's own click handling is attached to the item's root view, so a listener on the inner `body` should not interfere with it. If `body` turns out to be the root view itself, that also needs a look.

Tests should pin down several things. A fresh DESCRIPTION item reports `isExpanded()` as false and binds `body` with a max-lines value of 5 and end ellipsizing. `withCollapsedLines(0)` and negative values end up as 1. `withExpanded(true)` binds with no line limit. A tap on a truncated collapsed body flips the state both ways, while a tap on text shorter than the limit leaves it false. After `unbindView`, the body has no listener, is not clickable and has no line limit. On an instrumented list, a long expanded description scrolled away and back should still be expanded. INFO rows should bind title and value exactly as before.

@@ -1,12 +1,16 @@
 /*
  * A single row in the project list, either INFO with a title and value, or DESCRIPTION with body
- * text. The choice comes from the type set through the chained setters. That type picks the
+ * text. DESCRIPTION rows show only their first few lines until the body is tapped, and a second
+ * tap collapses them again; that state is kept on the item so it survives recycling. The row kind
+ * comes from the type set through the chained setters. That type picks the
  * view-type id, the layout, and which ViewHolder fields are filled and cleared. ViewHolder looks
  * up all three text views; any that the inflated layout lacks is null, and only the fields for the
  * item's type are touched.
  */
 package com.ralvatia.codeurmessenger.project;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,17 @@
 import java.util.List;
 
 public class ProjectFastItem extends AbstractItem<ProjectFastItem, ProjectFastItem.ViewHolder> {
+    /**
+     * Number of lines a DESCRIPTION row shows while collapsed, unless the row sets its own limit.
+     */
+    static final int DEFAULT_COLLAPSED_LINES = 5;
+
     ProjectFastItem.TYPE type;
     String title;
     String value;
     String description;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    boolean expanded;
 
     /**
      * Each setter returns this so a row can be built in one chain; withType must be called before
@@ -45,6 +56,27 @@
     ProjectFastItem withType(ProjectFastItem.TYPE type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Only used by DESCRIPTION rows: the number of lines shown while collapsed. A value below one
+     * is treated as one.
+     */
+    ProjectFastItem withCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+        return this;
+    }
+
+    /**
+     * Only used by DESCRIPTION rows: whether the row starts with its whole text visible.
+     */
+    ProjectFastItem withExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    boolean isExpanded() {
+        return expanded;
     }
 
     enum TYPE {
@@ -93,6 +125,20 @@
                 break;
             case DESCRIPTION:
                 holder.body.setText(description);
+                applyExpansion(holder.body);
+                holder.body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView body = (TextView) v;
+                        // Text that already fits while collapsed has nothing to expand, so the
+                        // state is left alone instead of flipping invisibly.
+                        if (!expanded && !isTruncated(body)) {
+                            return;
+                        }
+                        expanded = !expanded;
+                        applyExpansion(body);
+                    }
+                });
                 break;
         }
 
@@ -109,10 +155,43 @@
                 holder.value.setText(null);
                 break;
             case DESCRIPTION:
+                // The tap handler and line limit go too, so the holder carries nothing of this
+                // row's item into the next bind.
                 holder.body.setText(null);
+                holder.body.setOnClickListener(null);
+                holder.body.setClickable(false);
+                holder.body.setMaxLines(Integer.MAX_VALUE);
+                holder.body.setEllipsize(null);
                 break;
         }
         super.unbindView(holder);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise the first collapsedLines lines ending
+     * with an ellipsis. Text shorter than the limit looks the same either way.
+     */
+    private void applyExpansion(TextView body) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed body cut off part of its text, seen as an ellipsis on its last
+     * shown line. Before the first layout pass there is no layout and nothing counts as cut off.
+     */
+    private boolean isTruncated(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
